Re-registering a timeout for a message id that already has one pending leaves the first timer running. When it fires it drops the newer registration, invokes its own callback, marks the id as timed out and broadcasts the timeout event. All of that can happen even after the reply has arrived, and the newer timer may fire a second time later.

A message id should have exactly one live timeout. An id registered again should no longer report as timed out. Cancelling or firing must also stay consistent when callers and the handler thread touch the pending set at the same time.

Each call to addTimeoutTask builds a TimeoutRunnable, stores it in the timeoutRunnables HashMap under the message id and posts it on BlinkApplication.handler. If a second call arrives for an id that is still pending, put silently replaces the map value. The first runnable is never taken off the handler, and the field comment already admits this.

The stale runnable does real damage when it fires. Its run method calls timeoutRunnables.remove(msgId) by id alone, so it takes out whatever entry is there now, which is the newer runnable's entry. It then calls its callback, records the id in timeOuters and broadcasts event 21760. After that, removeTimeoutTask(msgId) finds nothing in the map. The newer runnable stays posted and fires later with a second callback and a second broadcast.

A concrete case shows the damage. Say addTimeoutTask(7, 5000, cbA) runs at time 0 and addTimeoutTask(7, 5000, cbB) runs at 1000. Today the first runnable fires at 5000. It removes B's map entry, calls cbA, marks 7 as timed out and broadcasts. If the reply comes at 5500 and the caller calls removeTimeoutTask(7), the map lookup returns null. The second runnable then fires at 6000 and reports a timeout for a message that was answered. With the change, the second add cancels the first runnable on the handler, so nothing happens at 5000. The removal at 5500 cancels the second runnable and no timeout is reported at all.

There is a second, quieter problem with the same id being reused. timeOuters keeps the id after a timeout. So if the id is registered again, isTaskTimeOut(7) keeps answering true while the new task is still pending. A re-armed id should read as not timed out until its new timer actually expires. Clearing the mark when the id is added again fixes that. The LruCache is thread-safe on its own, so its remove can be called directly.

The third weakness is threading. The HashMap is read and written from whichever thread calls add or remove. In LoginLogic that is probably the networking path handling responses. The map is also written from the handler's thread inside run. An unsynchronized HashMap touched from two threads can lose updates or corrupt its buckets. The replace-and-cancel logic also only makes sense if "which runnable is current for this id" is answered atomically. I add a private lock object and guard every access to timeoutRunnables with it. That covers add, remove, clear and both checks in run.

I chose a dedicated lock rather than making the methods synchronized on the instance. The run method belongs to the inner class, so synchronizing it would lock the runnable rather than the manager. A named lock field reads clearly from both places. I keep the handler calls outside the lock where that is easy, but they would not deadlock inside it either, since postDelayed and removeCallbacks never wait on the handler thread.

The core of the fix is an ownership check in run. The runnable only acts if timeoutRunnables.get(msgId) is still itself. Otherwise it has been cancelled or replaced, and it returns without calling back, marking or broadcasting. This also closes the gap between the map write and the post in addTimeoutTask. If removeTimeoutTask slips in between, its removeCallbacks runs before the post, so the runnable still gets posted. When it fires, it finds it no longer owns the id and does nothing. Without that check, cancelling the previous runnable in addTimeoutTask alone would not be enough.

Another option would be to refuse a second registration for a pending id. But that changes what callers get. LoginLogic registers with a fresh callback, and presumably expects that callback to be the one invoked. "Latest registration wins" matches what the map already does with put, so I keep that meaning and just make the handler side agree with it.

In run, I keep the order the code has today: remove from the map, invoke the callback, then record the id in timeOuters, then broadcast. A callback that asks isTaskTimeOut about its own id therefore still sees the same answer it sees now, unless that id had already timed out before. Recording after the callback has one risk. If the callback, or another thread, registers the same id again in the meantime, marking it would flag a freshly pending task as timed out. So the mark is written under the lock and only if the id is not pending again at that moment. The broadcast still follows, as before.

removeTimeoutTask takes the entry out under the lock and only calls removeCallbacks when an entry existed. On Android, removeCallbacks with a null runnable is a no-op, so skipping it for unknown ids changes nothing a caller can observe. It just makes the intent explicit. clearTimeoutTask keeps its loop, now under the lock, and still leaves timeOuters untouched as its comment says.

The comments change to match. The field comment no longer says the earlier runnable stays posted. The class header describes the replace-and-cancel rule, the cleared mark on re-registration, and the guard against stale runnables. The public signatures, the two-minute default and the 21760 broadcast code all stay as they are. Every call LoginLogic makes compiles and behaves the same in the single-registration case.

Some edge cases need care. Two adds for the same id from different threads at once: each put returns the other's runnable or null under the lock, so at most one of them stays as the map value. The loser is either cancelled explicitly or finds itself non-current when it runs. A timeout that fires while removeTimeoutTask runs on another thread: whichever takes the lock first wins. Either the runnable removes its own entry and reports, or the remove takes it and the runnable returns quietly. The callback is never invoked for a task that was already removed. The one exception is removal that comes after the runnable has taken out its own entry, which was always unavoidable.

A test should cover the double registration. Add id 7 with a short delay and callback A, then add it again with callback B. Advance the looper past both delays and assert that A is never called and B is called exactly once. A second case adds, lets it time out, and adds again, then asserts isTaskTimeOut(7) is false until the second delay passes. A third adds twice, removes once, and asserts no callback and no timeout mark at all.

@@ -1,9 +1,12 @@
 /*
  * Tracks timeouts per message id: each id gets a runnable posted on BlinkApplication's shared
- * handler, and removeTimeoutTask cancels it before it fires. If the delay passes first, the
- * runnable removes itself from the pending map, calls the callback and records the id in a
- * 100-entry LRU cache that isTaskTimeOut reads. It then broadcasts a UI event. One lazily created
- * instance is shared.
+ * handler, and removeTimeoutTask cancels it before it fires. Adding an id that is still pending
+ * cancels the earlier runnable, so only the latest one can fire, and clears any earlier timed-out
+ * mark for that id. If the delay passes first, the runnable removes itself from the pending map,
+ * calls the callback and records the id in a 100-entry LRU cache that isTaskTimeOut reads. It then
+ * broadcasts a UI event. A runnable that is no longer the current one for its id does nothing when
+ * it runs. The pending map is guarded by a lock because callers and the handler thread both use
+ * it. One lazily created instance is shared.
  */
 package com.baidu.blink.application;
 
@@ -23,10 +26,15 @@
 
     private static TimeoutManger mInstance;
     /**
-     * Pending timeouts by message id. Adding the same id again replaces the map entry, but the
-     * earlier runnable stays posted on the handler.
+     * Pending timeouts by message id. Adding the same id again replaces the map entry and cancels
+     * the earlier runnable on the handler. Only accessed while holding {@link #lock}.
      */
     private Map<Long, TimeoutRunnable> timeoutRunnables = new HashMap<Long, TimeoutRunnable>();
+
+    /**
+     * Guards timeoutRunnables, which is used both by callers and by the handler thread.
+     */
+    private final Object lock = new Object();
 
     /**
      * 超时
@@ -52,7 +60,15 @@
      */
     public void addTimeoutTask(long msgId, long delayMillis, TimeoutCallback callback) {
         TimeoutRunnable r = new TimeoutRunnable(msgId, callback);
-        timeoutRunnables.put(msgId, r);
+        TimeoutRunnable previous;
+        synchronized (lock) {
+            previous = timeoutRunnables.put(msgId, r);
+            // A re-armed id is pending again, not timed out
+            timeOuters.remove(msgId);
+        }
+        if (previous != null) {
+            BlinkApplication.handler.removeCallbacks(previous);
+        }
         BlinkApplication.handler.postDelayed(r, delayMillis);
     }
 
@@ -68,12 +84,14 @@
      * left unchanged.
      */
     public void clearTimeoutTask() {
-        Iterator<Map.Entry<Long, TimeoutRunnable>> iterator = timeoutRunnables.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, TimeoutRunnable> entry = iterator.next();
-            TimeoutRunnable timeoutRunnable = entry.getValue();
-            iterator.remove();
-            BlinkApplication.handler.removeCallbacks(timeoutRunnable);
+        synchronized (lock) {
+            Iterator<Map.Entry<Long, TimeoutRunnable>> iterator = timeoutRunnables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, TimeoutRunnable> entry = iterator.next();
+                TimeoutRunnable timeoutRunnable = entry.getValue();
+                iterator.remove();
+                BlinkApplication.handler.removeCallbacks(timeoutRunnable);
+            }
         }
     }
 
@@ -87,8 +105,13 @@
     }
 
     public void removeTimeoutTask(long msgId) {
-        TimeoutRunnable r = timeoutRunnables.remove(msgId);
-        BlinkApplication.handler.removeCallbacks(r);
+        TimeoutRunnable r;
+        synchronized (lock) {
+            r = timeoutRunnables.remove(msgId);
+        }
+        if (r != null) {
+            BlinkApplication.handler.removeCallbacks(r);
+        }
     }
 
     /**
@@ -113,11 +136,22 @@
 
         @Override
         public void run() {
-            timeoutRunnables.remove(msgId);
+            synchronized (lock) {
+                if (timeoutRunnables.get(msgId) != this) {
+                    // Cancelled, or replaced by a newer task for the same msgId
+                    return;
+                }
+                timeoutRunnables.remove(msgId);
+            }
             if (callback != null) {
                 callback.timeout(msgId);
             }
-            timeOuters.put(msgId, this);
+            synchronized (lock) {
+                // Do not mark an id that was registered again in the meantime
+                if (!timeoutRunnables.containsKey(msgId)) {
+                    timeOuters.put(msgId, this);
+                }
+            }
 
             // 广播超时事件
             BlkUIEvent.getInstance().notifications(21760, msgId);
